The player view always letterboxes: the video is scaled to fit inside the frame, so when the frame and video aspect ratios differ there are bars on two sides. Full-screen portrait surfaces showing a landscape or near-portrait stream need the opposite behaviour, where the video covers the whole frame and whatever extends past the edges is cropped. We want an option to choose between fitting and covering, with today's fitting as the default. In cover mode the overflow must stay cropped to the view even when its parent does not clip.

Today onMeasure lets FrameLayout measure everything, then re-measures the TextureView once both the video size and the frame size are positive. The factor it uses is the smaller of the two ratios, frame width over video width and frame height over video height. For videos wider than tall it then multiplies that factor by mLandscapeScale. Taking the smaller ratio is what makes the video fit: one dimension matches the frame exactly and the other falls short, leaving bars. Nothing in the class chooses the larger ratio, so a caller has no way to make the picture fill the frame.

Take a 1080x1920 frame and a 1280x720 video. The ratios are 0.84375 and about 2.6667. The smaller gives 1080x608, a thin band across a tall frame. That is right for a letterboxed replay. It looks wrong as the main full-screen picture of a portrait room, where covering the screen and losing the sides is the usual choice. A 720x1280 video in the same frame gives 1.5 for both ratios, so it fills the frame either way and nothing changes for it.

I want a public scale mode with two values. SCALE_MODE_FIT is the current behaviour and the default. SCALE_MODE_FILL picks the larger ratio. These are int constants on the view, with a setter and a getter. I am keeping them off IPlayerView, because changing that interface would force every other implementation to change. Callers that hold an LFPlayerView directly, such as the PK container, the lite video view and the replay screen, can use the option straight away. Code that only sees IPlayerView keeps today's behaviour.

The setter follows the style of setLandscapeScale, which maps a bad value to a safe one instead of throwing. Any value other than SCALE_MODE_FILL becomes SCALE_MODE_FIT. Unlike setLandscapeScale, it calls requestLayout only when the mode really changes. The mode affects both measuring and drawing, and setting the same mode twice has no reason to trigger a layout pass.

I am moving the factor calculation out of onMeasure into a private computeVideoScale(w, h). Two modes with different rules read more clearly as a small method with early returns than as a nested block inside the measure pass. onMeasure keeps its guard on positive sizes and its two EXACTLY measure specs. It asks the helper for the factor and still rounds with Math.round. The explanatory comment with the 1080x1920 example moves onto the helper and gains the fill case, so the old comment in onMeasure does not describe a calculation that no longer happens there.

In fill mode the factor for the example above is 1920f/720, about 2.6666667. Multiplying gives 3413.33 for the width and 1920.00 for the height, which round to 3413x1920. The TextureView is then exactly as tall as the frame and 3413 pixels wide. It is centred because the TextureView's layout params use Gravity.CENTER, so about 1166 pixels hang past each side. In fit mode the same input still gives 0.84375 and 1080x608, the same as now.

The landscape factor needs a decision. It exists so a caller, probably the multi-player controller since it calls setLandscapeScale, can enlarge or shrink landscape video relative to the fitted size. In fill mode a factor below 1 would shrink the picture so it no longer covers the frame, which defeats the mode. A factor above 1 would crop even more of an already cropped picture. So I apply the factor only in fit mode. In fill mode the larger ratio is returned unchanged. Fit mode still multiplies only when mVideoWidth > mVideoHeight, exactly as before, so a square video never gets the factor.

The cropping itself needs care. A child larger than its parent is not guaranteed to be cut at the parent's edge. A ViewGroup clips each child to that child's own bounds, and what clips this frame's drawing to the frame is its own parent's clipChildren. Inside a parent that sets clipChildren to false, which overlay containers often do, a 3413-pixel-wide TextureView would draw over neighbouring views. The existing comment already admits that a landscape factor of 1.2 makes the TextureView extend past both sides. For fill mode, though, overflow is the normal case and not an occasional side effect, so the view has to crop it reliably itself.

I will override dispatchDraw. In fill mode it saves the canvas, clips to the visible rectangle of this view, draws the children and restores. The rectangle is getScrollX() to getScrollX()+getWidth() and getScrollY() to getScrollY()+getHeight(), because the canvas reaching dispatchDraw is already translated by the scroll offset. For a FrameLayout that offset is normally zero, but it costs nothing to be correct. A TextureView draws through its hardware layer, and a canvas clip applies to that layer's drawing like any other content, so this crops the video itself. This needs android.graphics.Canvas, which the file does not import yet. I also considered setClipBounds, but it needs API 18, keeps a Rect that has to be updated whenever the size changes, and would have to be switched on and off with the mode. A clip in dispatchDraw is computed from the current size on every frame and has none of those problems.

Fit mode calls super.dispatchDraw with no clip at all. I am doing this on purpose. Callers who use a landscape factor above 1 get whatever overflow their parent allows today, and adding a clip there would quietly change how those screens look. The new option should change nothing for anyone who does not choose it.

I also checked how clearScreen and the surface lifecycle fit in. Hiding through alpha and restoring in onSurfaceTextureUpdated do not depend on the TextureView's size. The Surface is still created and released with the SurfaceTexture, and onSurfaceTextureSizeChanged stays empty. Resizing the TextureView in fill mode probably resizes the SurfaceTexture buffer the decoder draws into, but that already happens whenever setVideoSize or setLandscapeScale triggers a new measure, so nothing new arises. Until a video size is known, the TextureView still fills the frame in both modes, because the guard in onMeasure skips the re-measure.

Several edge cases fall out of the arithmetic. A video whose aspect ratio matches the frame gives equal ratios, so both modes produce the same size and fill has nothing to crop. A very tall video in a wide frame is cropped top and bottom instead of at the sides, because the larger ratio is then the width ratio. If the frame is measured at zero in either dimension, the guard skips the re-measure just as before, and computeVideoScale never divides by a zero video dimension because it is called only after that guard. The file header comment describes onMeasure as fitting the TextureView inside the frame. That becomes only half true, so I am rewriting that sentence to name the new setter and both behaviours.

A test, probably next to the existing Robolectric test that builds an LFPlayerView from the application context, should pin down several things. Measuring with a 1080x1920 exact spec after setVideoSize(1280, 720) should give a TextureView of 1080x608 by default and 3413x1920 after setScaleMode(SCALE_MODE_FILL). With a landscape scale of 1.2, fit mode should give 1296x729 and fill mode should still give 3413x1920. setScaleMode(5) should read back as SCALE_MODE_FIT through getScaleMode. A portrait 720x1280 video should measure 1080x1920 in both modes.

Every existing call stays valid. setVideoSize, setLandscapeScale and setSurfaceListener keep their signatures and effects, the default mode keeps the fitted sizes callers get now, and no interface method changes.

@@ -2,13 +2,15 @@
  * Renders a player's video into a TextureView that this frame sizes to the video's aspect ratio
  * and centres, and hands that TextureView's Surface to the registered SurfaceListener. The Surface
  * is created when the SurfaceTexture becomes available and released when it is destroyed; outside
- * that window getSurface returns null. setVideoSize and setLandscapeScale store values that
- * onMeasure uses to fit the TextureView inside the frame. clearScreen hides the picture through
+ * that window getSurface returns null. setVideoSize, setLandscapeScale and setScaleMode store
+ * values that onMeasure uses to size the TextureView: by default it fits inside the frame, and in
+ * fill mode it covers the frame and the overflow is clipped. clearScreen hides the picture through
  * alpha, and the next rendered frame shows it again.
  */
 package com.youku.laifeng.playerwidget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,16 @@
  * Video view of the players: a TextureView centred in this frame. A tap posts VideoViewClickEvent.
  */
 public class LFPlayerView extends FrameLayout implements IPlayerView, TextureView.SurfaceTextureListener {
+    /**
+     * Scale mode that fits the whole video inside the frame, leaving bars where the aspect ratios
+     * differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that makes the video cover the whole frame, cropping what extends past its edges.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     private TextureView mTextureView;
     /**
      * Wraps the TextureView's current SurfaceTexture; it is non-null only between
@@ -35,6 +47,7 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private float mLandscapeScale = 1f;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public LFPlayerView(Context context) {
         this(context, null);
@@ -102,6 +115,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the video is scaled to the frame: SCALE_MODE_FIT (the default) shows the whole
+     * video with bars, SCALE_MODE_FILL covers the frame and crops the overflow. Any other value
+     * falls back to SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        int newMode = mode == SCALE_MODE_FILL ? SCALE_MODE_FILL : SCALE_MODE_FIT;
+        if (newMode != mScaleMode) {
+            mScaleMode = newMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void clearScreen() {
         mTextureView.setAlpha(0f);
@@ -113,14 +143,7 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         if (mVideoWidth > 0 && mVideoHeight > 0 && w > 0 && h > 0) {
-            // Fits the video inside the frame, and only videos wider than they are tall get the
-            // landscape factor. A 1080x1920 frame and a 1280x720 video give scale 0.84375, so
-            // 1080x608. A factor of 1.2 makes it 1296x729, wider than the frame, and the centred
-            // TextureView extends past both sides.
-            float scale = Math.min((float) w / mVideoWidth, (float) h / mVideoHeight);
-            if (mVideoWidth > mVideoHeight) {
-                scale *= mLandscapeScale;
-            }
+            float scale = computeVideoScale(w, h);
             int tw = Math.round(mVideoWidth * scale);
             int th = Math.round(mVideoHeight * scale);
             // Re-measures the child after super.onMeasure gave it the full frame. Until a video
@@ -130,6 +153,43 @@
         }
     }
 
+    /**
+     * Returns the factor that scales the video to a w x h frame. In SCALE_MODE_FIT the video fits
+     * inside the frame, and only videos wider than they are tall get the landscape factor. A
+     * 1080x1920 frame and a 1280x720 video give scale 0.84375, so 1080x608. A factor of 1.2 makes
+     * it 1296x729, wider than the frame, and the centred TextureView extends past both sides. In
+     * SCALE_MODE_FILL the video covers the frame: the same frame and video give scale 1920/720, so
+     * 3413x1920, and the sides past the frame are clipped. The landscape factor is not applied
+     * there, since a factor below 1 would bring the bars back.
+     */
+    private float computeVideoScale(int w, int h) {
+        float scaleX = (float) w / mVideoWidth;
+        float scaleY = (float) h / mVideoHeight;
+        if (mScaleMode == SCALE_MODE_FILL) {
+            return Math.max(scaleX, scaleY);
+        }
+        float scale = Math.min(scaleX, scaleY);
+        if (mVideoWidth > mVideoHeight) {
+            scale *= mLandscapeScale;
+        }
+        return scale;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // In SCALE_MODE_FILL the TextureView is larger than this frame; clipping here keeps the
+        // overflow cropped even inside a parent that does not clip its children.
+        if (mScaleMode == SCALE_MODE_FILL) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX(), getScrollY(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
